The withdrawal tip in the video reward dialog is only right when the bonus is supplied before the withdrawal config arrives, and only for that one bonus. If the config comes back while no bonus has been set, the dialog crashes. If a different bonus is set after the config has arrived, the gold text changes but the tip still describes the previous bonus. The tip should match the current bonus and the latest config whichever of the two arrives first, and a config that arrives early must neither crash the dialog nor be lost.

The tip depends on two inputs that reach the dialog separately. One is the bonus, handed over through setBonusInfo. The other is the withdrawal config, delivered to onConfigUpdated. The present code works the tip out in only one place, inside onConfigUpdated, and uses the config parameter there and then without keeping it. That silently assumes that the bonus is already set when the config arrives and that it never changes afterwards. Nothing in these lines enforces either assumption.

The first failure is a crash. onConfigUpdated calls bonusInfo.getGold(), getAmount() and getCurrencyType() directly on the field. If no bonus has been stored, the first of those calls throws a NullPointerException. This does not need an exotic race: setBonusInfo returns early when it is given null, so a caller that passes null leaves the field unset, and the next config reply then hits the dereference. VideoFragment builds the dialog, calls setBonusInfo and then show, so in the usual flow the bonus probably wins the race, but a null bonus there would still end badly once the config comes back.

The second failure is quieter. Suppose the config has arrived and a bonus with gold 100 is set, so the tip is worked out for 100. Then setBonusInfo is called with a bonus whose gold is 500 and whose show gold is "500". The gold text becomes "+500" followed by the gold string, yet nothing in that method touches the tip, so the line still describes 100. The user sees two figures that disagree, and it stays that way unless another config reply happens to arrive.

Both failures have the same cause: the tip is a function of two values but is refreshed when only one of them changes. So I want to remember the config, put the calculation in one private method, and call that method from both entry points. The method does nothing until both halves are present. Whichever arrives second triggers the first real calculation, and any later change of either one triggers a new one.

A simpler option is to return from onConfigUpdated when the bonus is missing. That stops the crash, but it throws the config away, so a bonus set a moment later never gets its tip, and the stale tip after a second bonus remains. Another option is to ask the presenter for the config again from setBonusInfo. That would cost a further request for data the dialog has already been given, and the old tip would stay on screen until the reply came. Keeping the last config avoids both drawbacks.

How to record that the config has arrived needs some care. Testing the stored bean against null looks sufficient, but today onConfigUpdated passes whatever it receives to WithdrawalFormatter.getWithdrawalTipByGold, including a null config. What the formatter does with null still has to be checked; it probably returns an empty tip, which hides the view. If I treated a null config as not yet arrived, that reply would stop reaching the formatter and the view would be left alone instead. A separate withdrawConfigLoaded flag keeps the two situations apart, so a null reply is handled exactly as it is now.

With the new lines, the first example runs like this. The config arrives with no bonus set: withdrawConfig is stored, withdrawConfigLoaded becomes true, and updateRewardTips returns because bonusInfo is null. A bonus with gold 100 is then set, the gold text is filled, and updateRewardTips passes 100 with the stored config to the formatter. In the second example, setting the bonus with gold 500 makes the same call with 500, so the tip follows the gold text at once. If the formatter returns an empty string for the new bonus, the view goes to GONE rather than keeping the old sentence.

The usual order, bonus first and config second, gives the same result as today: setBonusInfo finds the flag false and leaves the tip view untouched, then onConfigUpdated runs the same formatter call with the same arguments and the same branch on an empty tip. Calling the method more than once for the same pair is harmless, because it only sets the visibility and text to the same values. In setBonusInfo I place the call right after the gold text, where the bonus has been taken over and the text views are in use.

The comments need to keep up. The class description should say that the tip needs both values and that they may come in either order, and setBonusInfo deserves a short description that covers replacing a bonus and ignoring null. The method signatures stay as they are, so VideoFragment needs no change.

A test should pin down four orders. With the config before the bonus, there is no exception and the tip appears once the bonus is set. With the bonus before the config, the tip appears on the config reply. With the config and then two different bonuses, the tip reflects the second. With setBonusInfo(null) followed by a config, nothing is thrown and the tip view is left alone. A further case where the second bonus yields an empty tip should check that the view becomes GONE.

@@ -3,7 +3,9 @@
  * the bonus's precondition type. setBonusInfo must supply a bonus before the get button is tapped,
  * because the click handler and the share and video callbacks all read bonusInfo. The injected
  * presenter sends bonus and config requests, and its results come back through the RewardView
- * callbacks onBonusResult and onConfigUpdated. A granted bonus and a close tap both update the
+ * callbacks onBonusResult and onConfigUpdated. The withdrawal tip needs both the bonus and the
+ * config, which may arrive in either order, so it is refreshed whenever one of them changes.
+ * A granted bonus and a close tap both update the
  * VideoRewardPrefs counters for the dialog's source. Dismissal reports back through
  * RewardListener.
  */
@@ -66,6 +68,16 @@
     private TextView typeText;
     private ImageView typeIcon;
     private boolean videoPending;
+    /**
+     * The config from the latest onConfigUpdated call, kept so that the tip can be worked out again
+     * when a bonus is set after the config has arrived.
+     */
+    private WithdrawalConfigBean withdrawConfig;
+    /**
+     * True once onConfigUpdated has been called. Kept apart from withdrawConfig because a null
+     * config is still an answer and is passed on to the formatter.
+     */
+    private boolean withdrawConfigLoaded;
 
     public VideoRewardDialog(Activity activity, String source, RewardListener rewardListener) {
         super(activity, 3000L);
@@ -222,10 +234,23 @@
 
     @Override
     public void onConfigUpdated(WithdrawalConfigBean withdrawalConfigBean) {
+        withdrawConfig = withdrawalConfigBean;
+        withdrawConfigLoaded = true;
+        updateRewardTips();
+    }
+
+    /**
+     * Shows the withdrawal tip for the current bonus and the latest config. Called whenever either
+     * of them changes; until both have arrived the tip view is left as it is.
+     */
+    private void updateRewardTips() {
+        if (bonusInfo == null || !withdrawConfigLoaded) {
+            return;
+        }
         // The tip is built from the bonus's gold, amount and currency type together with the
         // fetched config; an empty tip hides the view entirely.
         String tips = WithdrawalFormatter.getWithdrawalTipByGold(bonusInfo.getGold(), bonusInfo.getAmount(),
-                withdrawalConfigBean, bonusInfo.getCurrencyType());
+                withdrawConfig, bonusInfo.getCurrencyType());
         if (TextUtils.isEmpty(tips)) {
             rewardTipsText.setVisibility(View.GONE);
         } else {
@@ -247,6 +272,10 @@
         typeIcon = findViewById(com.hz.wzsdk.ui.R.id.iv_type);
     }
 
+    /**
+     * Sets the bonus on offer, or replaces the previous one, and refreshes the texts that depend on
+     * it. It may be called before or after the withdraw config arrives; a null bonus is ignored.
+     */
     public void setBonusInfo(BonusInfoBean bonusInfo) {
         if (bonusInfo == null) {
             return;
@@ -262,6 +291,9 @@
         String unit = bonusInfo.getCurrencyType() == 2 ? bonusInfo.getShowRewardAmount() + ResUtils.getString(R.string.hzwz_text_yuan)
                 : bonusInfo.getShowRewardGold() + ResUtils.getString(R.string.hzwz_text_gold);
         goldText.setText("+" + unit);
+        // The config may already be here, either ahead of the first bonus or from an earlier one,
+        // and no further config callback is certain to follow, so the tip is refreshed now.
+        updateRewardTips();
         // Type 3 shows the share icon with "share", type 2 the video icon with "claim", and type 1
         // hides the icon; any other type leaves the icon and label unchanged.
         if (bonusInfo.getPreCondType() == 3) {
